RSA-PSS signatures are always made and checked with a 20-byte salt. Many peers and standards expect a different salt length, most often the hash length (32 bytes with SHA-256), or no salt at all for deterministic signatures. Signatures from such peers cannot be verified, and we cannot produce matching ones. The salt length should be settable by the caller, with 20 bytes staying the default. A salt that does not fit the key and hash sizes should give a clear CryptoException instead of failing with an array index error.

The class keeps `saltLength` as a final field fixed at 20, and both `sign()` and `verify()` pass it on to `emsaPssEncode` and `emsaPssVerify`. Nothing else in the encoding depends on the number 20. The two routines already take `sLen` as a parameter and use it to size the salt, to place the 0x01 separator and to pull the salt out of DB. So the only thing stopping another salt length is that the field cannot change. Where `md` comes from (resolved through `resolveDigest`) does not matter here.

I turn the field into a plain, non-final field that starts at a named default of 20. I keep its package-private access and its name, because other classes in the package may read it. I add a public setter, plus a getter so the setting can be read back. The setter rejects negative values with a CryptoException. Zero is allowed, since the PSS encoding is defined for an empty salt. In that case the encoder draws zero random bytes and the verifier hashes an empty salt. I also rewrite the field comment, which today says the salt is fixed.

I considered taking the salt length from `params_` when it is a PssParams, as is already done for the hash. The only accessor this class uses on PssParams is `getHashFunc`, though, so relying on something else there would be a guess. An explicit setter works for every algorithm name, including the "…withRSAandMGF1" ones where no params are involved. The value is read when `sign()` or `verify()` runs, not at init time, so calling the setter before or after `initSign`/`initVerify` both work.

Once the salt can grow, the size check that the encoding needs becomes important. In `emsaPssVerify`, `PS_len` is `dbLen - sLen - 1`, which equals emLen - hLen - sLen - 2. If it is below -1, the later `arraycopy` call indexes out of range. I add a check right after `PS_len` is computed that throws a CryptoException when `PS_len < 0`, naming the salt length. In `emsaPssEncode` I add the equivalent check, `emLen < hLen + sLen + 2`, right after `hLen` is known and before any writes that depend on `PS_len`.

Take a 2048-bit key with SHA-256. emBits is 2047, emLen 256, hLen 32, dbLen 223. With the default salt, PS_len is 202, exactly as today. Setting the salt to 32 gives PS_len 190, the salt is read from DB at offset 191, and the signature interoperates with peers that use the hash length as salt length.

Now take a 512-bit key with SHA-256 and a salt of 32. emLen is 64, so the encoder's PS_len would be 64 - 32 - 32 - 2 = -2. Without the check, `em[PS_len] = 0x01` would write to index -2 and throw ArrayIndexOutOfBoundsException, after `CryptoUtils.zeroBlock` had probably been handed a negative length as well. With the check, `sign()` fails up front with "Encoding error: salt length 32 too large for the key size." On the verify side, dbLen is 31 and PS_len is -2, so the new message is thrown before unmasking.

This is the one difference callers with the default salt can notice. A key too small even for a 20-byte salt, such as a 512-bit key with SHA-512, used to fail with a runtime index exception. It now gets a CryptoException, which both methods already declare. Results for every key that works today are unchanged.

Tests should round-trip sign and verify for salt lengths 0, 20 and the hash length. They should check that a signature made with one salt length fails to verify under another. They should check that a negative setter argument is rejected, and that an oversized salt gives a CryptoException, not an index exception, from both `sign()` and `verify()`.

@@ -12,9 +12,14 @@
 public class RSAPssSignature extends Signature {
 
 	/**
-	 * Fixed 20-byte salt for both signing and verifying.
+	 * Default salt length in bytes, used unless another one is set.
 	 */
-	final int saltLength = 20;
+	static final int DEFAULT_SALT_LENGTH = 20;
+
+	/**
+	 * Salt length in bytes for both signing and verifying.
+	 */
+	int saltLength = DEFAULT_SALT_LENGTH;
 	final byte[] zeroPrefix = new byte[8];
 	private int modulusBits;
 
@@ -43,6 +48,11 @@
 		int hLen = digest.getDigestLength();
 		int dbLen = (emLen - hLen - 1);
 		int PS_len = dbLen - sLen - 1;
+		if (PS_len < 0) {
+			throw new CryptoException("Invalid signature. " +
+									  "Salt length " + sLen + " too large " +
+									  "for the key size.");
+		}
 		// The top 8*emLen - emBits bits (one bit in the example) must already be zero before
 		// unmasking.
 		if ((em[0] & (0xFF << (8 - (8 * emLen - emBits))) & 0xFF) != 0) {
@@ -98,6 +108,10 @@
 		em[em.length - 1] = (byte)0xbc;
 
 		hLen = digest.getDigestLength();
+		if (emLen < hLen + sLen + 2) {
+			throw new CryptoException("Encoding error: salt length " + sLen +
+									  " too large for the key size.");
+		}
 		/* o Generate a random octet string salt of length sLen; if sLen = 0,
 		 *  then salt is the empty string. */
 		salt = new byte[sLen];
@@ -147,6 +161,23 @@
 		modulusBits = key.getKeyLength();
 	}
 
+	/**
+	 * Sets the salt length in bytes used for signing and verifying.
+	 * Defaults to 20; 0 selects an empty salt.
+	 */
+	public void setSaltLength(int saltLength) throws CryptoException {
+		if (saltLength < 0)
+			throw new CryptoException("Invalid PSS salt length: " + saltLength);
+		this.saltLength = saltLength;
+	}
+
+	/**
+	 * Returns the salt length in bytes used for signing and verifying.
+	 */
+	public int getSaltLength() {
+		return saltLength;
+	}
+
 	private MessageDigest resolveDigest() throws CryptoException {
 		if (md != null)
 			return md;
